Blurred images come out darker than their source. Where a picture has transparent areas, the blur pulls the colour of neighbouring visible pixels towards black, so soft edges get a dirty, dark fringe. Fully opaque pictures also lose a little brightness, because every averaging step rounds down and the losses add up.

Blurring should spread colour and opacity without shifting the colour: a red shape on a transparent background should fade out as red, and averages should be fair to the nearest level. Slightly different pixel values, including alpha, are expected. Size, bitmap format and blur strength should stay as they are.

The blur in blurBitmap works on ARGB ints. For each target pixel it walks a window from -r to r, adds up alpha, red, green and blue independently, and divides each sum by the sample count c. That happens once along the rows into tmp and once along the columns back into pixels, and the pair is repeated three times. The structure is sound; the trouble is in the arithmetic of a single average.

The first fault is that the colour sums ignore alpha. Android's getPixels and setPixels exchange colours that are not multiplied by alpha, so a fully transparent pixel normally arrives as plain zero: no opacity, and black as its nominal colour. That black is not meant to be seen, yet the present sums count it with exactly the same weight as the colour of a solid pixel. The alpha drops as it should near an edge, but the colour is dragged down along with it, and since alpha is applied again when the bitmap is drawn, the edge is darkened twice.

Take a window of three samples: one opaque red pixel, 0xFFFF0000, and two transparent ones, 0x00000000. Today the alpha sum is 255 and the red sum is 255, both divided by 3, so the result is 0x55550000: one third opaque, which is right, but with red at 85, which is a very dark red. With the colour weighted by alpha, the red sum is 255 times 255, or 65025, and it is divided by the alpha sum of 255. The result is 0x55FF0000: the same opacity, and still pure red.

The second fault is smaller and hits opaque pictures too. All the divisions are integer divisions of non-negative numbers, so every average is rounded down. One step can lose almost a whole level, and there are six steps in a row, each feeding the next, all erring in the same direction. A flat area survives because its sum divides evenly, but any area with detail drifts towards black.

Opaque greys of 100, 101 and 101 show it. They sum to 302, and 302 divided by 3 truncates to 100 although the true mean is about 100.67. Under weighted sums with rounding, the red sum is 77010 and the alpha sum 765; adding half of 765 as an integer, 382, gives 77392, and dividing by 765 gives 101. Alpha becomes 766 divided by 3, which is still 255, so an opaque window stays opaque.

I considered the other usual approach: multiply every colour by its alpha once before the loops, blur the four channels as they are, and divide the alpha back out at the end. It keeps the inner loops as short as they are now, but it squeezes the premultiplied values back into eight bits before any blurring takes place. At low alpha that leaves only a handful of distinguishable colour levels, and the final division magnifies the error into visible banding, exactly in the faint edges I want to repair. Weighting inside each window keeps the full product in the Int sums and reduces it only once per average, at the cost of three multiplications per sample.

Both passes need the same closing arithmetic, and it is now more than one expression, so I put it into a private function, averagePixel, which takes the four sums and the count. The horizontal and the vertical pass then cannot drift apart in how they round. The accumulation stays in the loops, because moving it out would mean returning several sums per window and allocating for every pixel. I spell it out over several lines there, since the alpha is now used four times.

The one new hazard is division by zero. When every sample in the window is transparent the alpha sum is 0 and there is no weight to divide by. I round the alpha first and return 0 if it comes out as zero. If the rounded alpha is above zero the alpha sum must be as well, so the later divisions are safe. This also covers a window whose only opacity is a single alpha of 1 among three samples: it rounds to 0, and the pixel becomes plain transparent. No visible colour is lost, because a pixel with zero alpha shows nothing and would carry no weight in the next pass anyway.

The upper bounds hold too. A weighted mean of values up to 255 is at most 255, and adding half the divisor before the division cannot lift 255 to 256, so the shifts never spill into the neighbouring channel. The sums are larger than before, up to 65025 per sample, which an Int holds for windows of roughly thirty-three thousand samples. A blur that wide would be impractically slow in these nested loops long before it overflowed, so I do not pay for Long arithmetic.

Some things deliberately stay put. The window still runs from -r to r with clamped coordinates, the passes keep their order and number, and the result is still a fresh ARGB_8888 bitmap of the same size. The comment claiming that each channel is averaged separately with truncating division would become false, so it has to describe the weighting instead, and the note about the rounds should say which form the colours have between passes.

Callers will notice slightly different pixels. Transparent edges get visibly brighter, and detailed opaque images can differ by a few levels, alpha included where it varies. Whoever uses the function probably only displays the result, but any stored reference screenshots that contain a blurred image still have to be checked.

A test should pin down colour rather than exact blur shape. An opaque red square on a transparent bitmap should yield only pixels that are either fully transparent or have red at 255 with green and blue at 0. A uniform half-transparent bitmap should come back unchanged, a fully transparent one should come back as all zeros without an exception, and an opaque pattern of mixed greys should keep alpha at 255 everywhere with its mean brightness close to the source. The three-sample windows above make good direct cases for the averaging arithmetic.

@@ -630,7 +630,9 @@
     }
 }
 
-// Three horizontal and vertical box-blur passes approximate a Gaussian blur
+// Three horizontal and vertical box-blur passes approximate a Gaussian blur. Colours are weighted
+// by their alpha, so transparent pixels do not darken the visible ones next to them, and averages
+// are rounded to the nearest level, so the passes do not drift towards black.
 fun blurBitmap(input: Bitmap, radius: Float): Bitmap {
     // The whole image is copied into an ARGB int array. Two arrays of w * h ints stay alive for
     // the entire blur.
@@ -645,7 +647,8 @@
     val tmp = IntArray(w * h)
     // Each round reads pixels and writes tmp in the horizontal pass, then reads tmp and writes
     // pixels in the vertical pass. The next round therefore starts from the already blurred
-    // result.
+    // result. Both arrays hold colours that are not multiplied by alpha, the form getPixels gives
+    // and setPixels takes, so every pass has to apply the weights itself.
     repeat(3) {
         for (y in 0 until h) for (x in 0 until w) {
             var ra = 0; var rr = 0; var rg = 0; var rb = 0; var c = 0
@@ -653,23 +656,52 @@
                 // c always ends at 2r + 1. Each window clamps x + i to the row, repeating the edge
                 // pixel.
                 val px = pixels[y * w + (x + i).coerceIn(0, w - 1)]
-                ra += px ushr 24 and 0xFF; rr += px ushr 16 and 0xFF; rg += px ushr 8 and 0xFF; rb += px and 0xFF; c++
+                val pa = px ushr 24 and 0xFF
+                ra += pa
+                rr += pa * (px ushr 16 and 0xFF)
+                rg += pa * (px ushr 8 and 0xFF)
+                rb += pa * (px and 0xFF)
+                c++
             }
-            // Each channel is averaged separately with truncating division, so it stays within
-            // 0..255 before shifting back into place.
-            tmp[y * w + x] = (ra / c shl 24) or (rr / c shl 16) or (rg / c shl 8) or (rb / c)
+            // ra is a plain sum of alphas; rr, rg and rb are sums of colour times alpha. Example:
+            // one opaque red pixel and two transparent ones give 0x55FF0000, a fainter red and not
+            // a darker one.
+            tmp[y * w + x] = averagePixel(ra, rr, rg, rb, c)
         }
         for (x in 0 until w) for (y in 0 until h) {
             var ra = 0; var rr = 0; var rg = 0; var rb = 0; var c = 0
             for (i in -r..r) {
                 val px = tmp[(y + i).coerceIn(0, h - 1) * w + x]
-                ra += px ushr 24 and 0xFF; rr += px ushr 16 and 0xFF; rg += px ushr 8 and 0xFF; rb += px and 0xFF; c++
+                val pa = px ushr 24 and 0xFF
+                ra += pa
+                rr += pa * (px ushr 16 and 0xFF)
+                rg += pa * (px ushr 8 and 0xFF)
+                rb += pa * (px and 0xFF)
+                c++
             }
-            pixels[y * w + x] = (ra / c shl 24) or (rr / c shl 16) or (rg / c shl 8) or (rb / c)
+            pixels[y * w + x] = averagePixel(ra, rr, rg, rb, c)
         }
     }
     // The result is always a new ARGB_8888 bitmap, whatever the input config.
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(pixels, 0, w, 0, 0, w, h) }
+}
+
+/**
+ * The ARGB pixel of one blur window of [count] samples. [alphaSum] is the sum of the alphas; the
+ * colour sums are weighted by alpha and so are divided by [alphaSum], not by [count].
+ */
+private fun averagePixel(alphaSum: Int, redSum: Int, greenSum: Int, blueSum: Int, count: Int): Int {
+    // Adding half the divisor first rounds to the nearest level instead of down.
+    val alpha = (alphaSum + count / 2) / count
+    // A fully transparent result has no colour to keep. Past this line alphaSum is above zero, so
+    // the divisions below are safe.
+    if (alpha == 0) return 0
+    val half = alphaSum / 2
+    // A weighted mean of values within 0..255 stays within 0..255, also after rounding.
+    val red = (redSum + half) / alphaSum
+    val green = (greenSum + half) / alphaSum
+    val blue = (blueSum + half) / alphaSum
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
